When the selected style disappears from the panel's list, for example because a custom style was deleted, the selection jumps to "auto" even if the user had picked another style just before that is still listed. The panel keeps no memory of earlier picks, so there is also no way to return to one.

The selection should fall back to the most recently selected style that is still listed, and to today's defaults only when there is none. The panel UI should also be able to see which earlier style is available and to step back through earlier selections.

The selection is a single nullable id in `_selectedStyleId`. `updateSelectedStyleId` reads the old value into `oldId`, uses it for the log message, and then overwrites it. After that assignment nothing in the selection state says what the user had before. This is the root of both gaps: the fallback has nothing better to choose from than fixed defaults, and a back action would have nothing to go back to.

The fallback in `reconcileSelectionWithList` runs when the current id is null or no longer in the list. It takes the "auto" style, then the first non-draft, then the first item of any kind. For a panel that has just opened with no selection, that is a sensible order. For a user who was comparing two custom styles and lost one of them, it throws away the choice they made a moment earlier.

Take a list of auto, s1, s2 and s3, where the selection starts at auto and the user picks s1 and then s2. If s2 drops out of the list, the present code finds "auto" first and selects it. With the earlier ids remembered, the history at that moment is auto, s1, so the selection moves to s1. If s1 has gone as well, the next candidate is the remembered auto, which is the same result as today.

The right place to record is `updateSelectedStyleId`, because it is the point where one id replaces another. The item click action calls it directly with its own reason, so recording only in `selectStyle` would miss those picks. The method assigns even when the id is unchanged, so I record only when `oldId != id`. Otherwise selecting s1 twice would put s1 into its own history.

I keep the history as an ordered list with two rules: an id appears at most once, and the current id is never in it. On each change the new id is filtered out and the old one is appended at the end. These rules also bound the size, since the list can never hold more entries than the number of distinct ids that have been selected. A separate maximum would be one more constant to justify without any benefit.

Ids are the right thing to store, not `QuateVikItem` objects. A stored item would keep its old name after a rename and could not show whether the style still exists. Resolving ids against the current list at the moment of use answers both questions. An id that is not listed now is skipped but not dropped. The list is loaded in pages, so a missing id may only mean that its page has not arrived yet, and the style becomes available again once it does.

A null selection needs separate treatment in the fallback. If the id was cleared through `updateSelectedStyleId(null, ...)`, the next reconcile gives the defaults today. Pulling back the style that was just cleared would be surprising, so the history is consulted only when `currentSelectedId` is not null. A freshly opened panel has an empty history in any case, so its first selection is chosen exactly as before.

Drafts also deserve a thought, because the default chain prefers non-drafts. That preference makes sense when the code picks something the user never asked for. A remembered draft is different, because it was the selection before, and `selectStyle` accepts any listed item with an id. I therefore do not filter drafts out of the history, and the preference for non-drafts stays in the default chain.

Stepping back needs its own small method, because a plain call to `updateSelectedStyleId` would append the style being left. Suppose the user has gone from auto through s1 and s2 to s3, so the history is auto, s1, s2. One step back selects s2, and the update turns the history into auto, s1, s3. A second step would then return to s3, and the user would only toggle between two styles. `selectPreviousStyle` therefore takes s3 out again, which leaves auto, s1, and the second step reaches s1. It returns false and leaves the selection alone when no earlier style is listed.

The fallback deliberately does not remove the id it leaves. When s2 vanishes and s1 takes over, s2 stays in the history. It cannot be offered while it is missing, and if it was only missing during a reload, the user can still step back to it afterwards.

The UI also has to know whether there is anything to go back to, and that depends on the list as much as on the selection. A flag updated by hand would need refreshing on every selection, every load and every extra page, and it would go stale wherever one of those was forgotten. Combining `itemsFlow` with the history gives a cold `Flow` that is always derived from both, without a coroutine scope in the view model. It exposes the item itself, so a button can show the style's name. The panel screen still has to collect it and offer the action. There I also want to check that `onSelectedStyle` is not called again with an outside id right after a step back, because that could reapply the style that was just left.

Tests should pin the fallback to s1 when s2 disappears, and to "auto" when no earlier style is listed or the selection was cleared to null. They should also walk back twice from s3 and expect s2 and then s1, not s3 again, and check that a step with no listed earlier style returns false with the selection unchanged. For the flow, a case where the remembered style leaves the list and comes back shows that it follows the list. Reselecting the current id should leave the history as it was.

@@ -4,9 +4,11 @@
 import androidx.lifecycle.ViewModelProvider
 import lacp.AppLogger
 import com.callelor.moment.common.bean.zendario.QuateVikItem
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 import app.draft2.MainViewModelProvider
 import analytics.AppLogEventBuilder
@@ -28,12 +30,27 @@
     private val _selectedStyleId = MutableStateFlow<String?>(null)
     val selectedStyleId: StateFlow<String?> = _selectedStyleId.asStateFlow()
 
+    /**
+     * Ids the selection has moved away from, most recent last. An id appears at most once, and the
+     * currently selected id is never among them.
+     */
+    private val previousStyleIds = MutableStateFlow<List<String>>(emptyList())
+
+    /**
+     * The style selectPreviousStyle() goes back to, or null while no earlier one is in the list.
+     * Follows the list as well as the selection, so a style that is gone is not offered.
+     */
+    val previousStyle: Flow<QuateVikItem?> = combine(itemsFlow, previousStyleIds) { styles, ids ->
+        findPreviousStyle(styles, ids)
+    }
+
     internal val seenIds = mutableSetOf<String>()
     private var loaded = false
 
     /**
      * Always assigns id, even if unchanged or missing from the list. The log only records these
-     * facts.
+     * facts. An id that is replaced by a different one is remembered, so that the selection can
+     * return to it later.
      */
     fun updateSelectedStyleId(id: String?, reason: String) {
         val oldId = _selectedStyleId.value
@@ -44,6 +61,10 @@
                 "changed=${oldId != id}, listSize=${styles.size}, hasStyleInList=$containsId",
             "QuateVikPanelViewModel"
         )
+        if (oldId != id) {
+            // The new id stops being an earlier one; the id it replaces becomes the latest of them.
+            previousStyleIds.update { ids -> ids.filter { it != id } + listOfNotNull(oldId) }
+        }
         _selectedStyleId.value = id
     }
 
@@ -64,9 +85,14 @@
         if (currentSelectedId != null && sharedVm.stylesFlow.value.any { it.style_id == currentSelectedId }) {
             return
         }
-        // Falls back to the "auto" style, then the first non-draft, then the first item of any
-        // kind.
-        val nextItem = sharedVm.stylesFlow.value.firstOrNull { it.style_id == "auto" }
+        // A selection that is gone from the list falls back to the latest earlier one that is still
+        // listed. Without one, or when nothing was selected, falls back to the "auto" style, then
+        // the first non-draft, then the first item of any kind.
+        val previousItem = currentSelectedId?.let {
+            findPreviousStyle(sharedVm.stylesFlow.value, previousStyleIds.value)
+        }
+        val nextItem = previousItem
+            ?: sharedVm.stylesFlow.value.firstOrNull { it.style_id == "auto" }
             ?: sharedVm.stylesFlow.value.firstOrNull { !it.isDraft }
             ?: sharedVm.stylesFlow.value.firstOrNull()
             ?: return
@@ -121,6 +147,28 @@
         sharedVm.loadMoreArtStyles()
     }
 
+    /**
+     * Goes back to the latest earlier selection that is still in the list; calling it again goes
+     * further back. Returns false, and leaves the selection alone, when there is no such style.
+     */
+    fun selectPreviousStyle(): Boolean {
+        val leftId = _selectedStyleId.value
+        val previousId = findPreviousStyle(sharedVm.stylesFlow.value, previousStyleIds.value)
+            ?.style_id
+            ?: return false
+        updateSelectedStyleId(previousId, "selectPreviousStyle")
+        // Forgets the style just left. Otherwise the next call would return to it, and repeated
+        // calls would only switch between two styles.
+        previousStyleIds.update { ids -> ids.filter { it != leftId } }
+        return true
+    }
+
+    /** Resolves the latest of the ids that belongs to one of the styles; the others are skipped. */
+    private fun findPreviousStyle(styles: List<QuateVikItem>, ids: List<String>): QuateVikItem? {
+        val stylesById = styles.associateBy { it.style_id }
+        return ids.mapNotNull { stylesById[it] }.lastOrNull()
+    }
+
     /** Selects a listed style; clicking the selected one does nothing. */
     fun selectStyle(item: QuateVikItem) {
         val id = item.style_id ?: return
